A package scope takes whatever classes the context's class factories produce for its package, and there is no way to opt out for particular names. If a factory supplies a class that a given package should not expose, or one the package already declares itself, the factory's version still appears in the descriptor listing and still makes the existence check answer yes. Let whoever builds a scope say which class names it should refuse from the factories, with the listing and the existence check agreeing. Declared classes must not be affected, and scopes built as today must behave exactly as they do now.

The scope has two sources of classes: the descriptors that come through the base, and the ones that the context's class factories produce for ownerModule. The factory side is all or nothing. In getDescriptors every factory is asked for its classes and each result is copied straight into readDecls. In hasDescriptor any factory that provides the name is enough for a yes. Nothing in the constructor lets the code that builds the scope say that one of those names does not belong in this package.

The listing's own filter does not fill that gap. The nameFilter argument goes to getContributedDescriptors and never reaches the factory loop, so a caller who passes a filter rejecting a name still gets the factory class with that name. Even if it did reach the loop, it would be a choice made per listing call, and hasDescriptor takes no filter at all. What is wanted is a property of the scope, fixed when it is built and used by both answers. I leave the treatment of nameFilter as it is, because changing it would alter results for people who ask for nothing new.

I considered taking a predicate over names and settled on a set of names. A set is a fixed statement of what the scope refuses, it is cheap to test in both places, and as long as it is not modified it gives the same answer each time. A predicate could depend on outside state and let the listing and the existence check drift apart, which is the very inconsistency I want to rule out. I expose the set as a public val, as debugName already is, so that code holding a scope can see why a class is absent.

Suppose a factory produces Alpha and Beta for the package and the base contributes Gamma. Today the listing is Alpha, Beta, Gamma, and hasDescriptor for Alpha is true because the factory provides it. With Alpha refused, the listing becomes Beta, Gamma, and hasDescriptor for Alpha is false, provided the package does not declare Alpha itself. Asking for Beta still returns true, since Beta is not in the set and the factories are consulted as before.

The second case is a name that exists on both sides. Say the factory produces Alpha and the base contributes its own Alpha. Today both end up in the result, the factory's first, because the two lists are simply concatenated. With Alpha refused, only the base's Alpha remains. hasDescriptor must stay true here, so the order of the tests matters: classNames() is checked first, and only when that fails does the refused set get a say. Testing the set first would wrongly hide a class that the package really declares.

Dropping duplicates automatically whenever a factory name is also declared would be another route, but it is narrower and more intrusive. It would change the listing for every existing scope that has a name on both sides, and it would do nothing for a factory class that the package does not declare yet still should not expose. The explicit set covers both situations and changes nothing until someone fills it.

The constructor needs care. Its last parameter, ownerFunction, is a function type, so some callers may well pass it as a trailing lambda. Adding a defaulted parameter after it would break such calls, and inserting one in the middle would break purely positional ones. So the primary constructor takes the new set just before ownerFunction, and a secondary constructor keeps the present eight parameters, with the same names and order, passing an empty set. Positional, named and trailing-lambda calls all keep compiling, and the eight-argument signature still exists for code that is already compiled.

With the empty set the behaviour is the present one. No class name is in it, so the loop copies every factory class in the same order, and hasDescriptor falls through to the factories exactly when classNames() lacks the name. The one difference in work is a membership test per factory class and per undeclared lookup, which is negligible. For a refused name that is not declared, the factories are not asked at all.

The comment at the top describes the merge and the order of checks in hasDescriptor, so it has to mention the refused names or it becomes untrue for scopes that use them. The remark inside getDescriptors about factory classes coming first and duplicates being kept stays correct for whatever passes the new test, and I only extend it to say which classes are left out.

Tests should pin down five things: a scope built with eight arguments lists and answers as before; a refused factory class is missing from the listing and hasDescriptor returns false for it; a refused name that the package declares still gives true and keeps its base descriptor; other classes from the same factory survive in their order; and with two factories producing the same refused name, both are dropped. I should also check whether anything else reads classFactories directly for this package, since such code would probably not know about the refused names.

@@ -4,7 +4,8 @@
  * properties and type aliases to LazyMemberScopeBase. Function lookups record their location
  * before delegating to the base. Descriptor listing merges the classes that each context class
  * factory produces for ownerModule with the base's contributed descriptors. hasDescriptor checks
- * classNames() first, then asks the factories.
+ * classNames() first, then asks the factories. Names in excludedFactoryNames are refused from the
+ * factories in both places; classes that the package declares itself are never affected by them.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     containerSource: ClassFileDescriptor,
     builtIns: BuiltInsContext,
     val debugName: String,
+    /**
+     * Simple names of classes that this scope does not take from the context's class factories.
+     * A declared class with one of these names stays visible.
+     */
+    val excludedFactoryNames: Set<Name>,
     ownerFunction: Function0<Collection<Name>>
 ) : LazyMemberScopeBase(
     DeserializationContext(
@@ -48,6 +54,30 @@
      */
     val ownerModule: NodePath = module.packagePath()
 
+    /**
+     * Creates a scope that takes every class the factories produce for its package.
+     */
+    constructor(
+        module: ModuleDescriptor,
+        classProto: ClassProto,
+        domainTable: PackageMetadata,
+        nameTable: NameTable,
+        containerSource: ClassFileDescriptor,
+        builtIns: BuiltInsContext,
+        debugName: String,
+        ownerFunction: Function0<Collection<Name>>
+    ) : this(
+        module,
+        classProto,
+        domainTable,
+        nameTable,
+        containerSource,
+        builtIns,
+        debugName,
+        emptySet<Name>(),
+        ownerFunction
+    )
+
     override fun getFunctions(name: Name, location: LookupLocation): FunctionDescriptor? {
         // Every lookup is checked against the lookup tracker before the base lookup runs.
         LocationValidator.validateLocation(
@@ -64,9 +94,12 @@
         val additionalClassifiers = context.components.classFactories
         val readDecls = ArrayList<DeclarationDescriptor>()
         // Factory classes come first in the result and base descriptors follow. List +
-        // concatenates, so duplicates are kept.
+        // concatenates, so duplicates are kept. Only factory classes are checked against
+        // excludedFactoryNames, so a declared class of the same name is still listed.
         for (factory in additionalClassifiers) {
-            factory.classesFor(ownerModule).toCollection(readDecls)
+            factory.classesFor(ownerModule).filterNotTo(readDecls) {
+                it.name in excludedFactoryNames
+            }
         }
         return readDecls + classifiersAndVariables
     }
@@ -98,8 +131,15 @@
     }
 
     override fun hasDescriptor(name: Name): Boolean {
+        if (classNames().contains(name)) {
+            return true
+        }
+        // The package does not declare the name, so an excluded one has no other source.
+        if (name in excludedFactoryNames) {
+            return false
+        }
         // any stops at the first factory that provides the name.
-        return classNames().contains(name) || context.components.classFactories.any {
+        return context.components.classFactories.any {
             it.provides(ownerModule, name)
         }
     }
